The seal's banana idle animation starts when the seal stands still on land, but nothing ever stops it. If the seal walks off or slips into the water partway through, the model keeps playing the idle pose while the seal moves or swims, which looks broken. The animation should end as soon as the seal stops being "still on land", whether it moves or gets wet. It should still start exactly as often and under the same conditions as today. The cooldown counter should also stop drifting further and further below zero while it waits.

Today the tick override returns early unless `field_9236` is true. On that side it computes `still` from the summed absolute x and z movement against `field_6014` and `field_5969`, with a threshold of 0.01. It then decrements `bananaCooldown` and starts `bananaAnimationState` through `method_41322` when the cooldown is at or below 0, the seal is still, and `method_5799` is false. The state is started there and nowhere else in these lines, and nothing ever calls a stop on it. Once started, it stays running regardless of what the seal does next. The model side feeds `bananaAnimationState` straight into `method_43781`, so whatever the state says is what gets drawn.

The gap is that the start conditions are never applied in reverse. Take a seal that begins the animation on land and one tick later moves 0.3 blocks toward a fish item, or walks into water. That seal keeps the banana animation running even though neither condition that allowed it still holds. The fix is to stop the state, using `method_41325` on `class_7094`, whenever the seal is not still on land. Stopping an already stopped state is harmless, so I can call it unconditionally in that branch rather than checking whether it is running first.

Because the same "still and not in water" test now decides both starting and stopping, I want it in one place. I'll pull it into a private `isStillOnLand` helper next to `createAttributes`, and name the 0.01 threshold as `STILL_TOLERANCE`, so the two uses cannot drift apart. The movement test stays horizontal only, as it is now, and the threshold keeps its value. I considered a wider tolerance for stopping than for starting, to avoid cutting the animation on tiny nudges. But the start test already treats anything at or above 0.01 as movement, and matching it keeps the rule easy to explain.

The cooldown today decrements before every test, so a seal that stays in water or keeps moving sinks the value below zero indefinitely. This does not change behaviour, since any value at or below 0 passes, but the existing comment has to explain it. I'll decrement only while it is above 0, so it rests at 0. Timing stays identical. Starting at 100, the first call takes it to 99 and the hundredth call takes it from 1 to 0, which passes the `<= 0` test on that same call, just as `--bananaCooldown <= 0` did. The reset to 200 plus `method_43048(400)` is unchanged, so the range is still 200..599.

Here are two examples. First, a seal whose cooldown has sat for 50 calls past expiry while swimming has `bananaCooldown` at -50 today and 0 with the change. When it climbs out and its movement drops to 0.005, both versions start the animation on that call and reset the cooldown. Second, a seal that started the animation and on the next call moves 0.3 horizontally keeps `bananaAnimationState` running today. With the change that call hits the not-still branch and the state is stopped, so the model returns to its normal pose.

The order inside the tick matters. I stop the animation first and then run the start test, and both use the same `stillOnLand` value. A single call can therefore never stop and start in one go: if the seal is still on land, the stop branch is skipped. Only the client-style side touches the state, as before, so the early return is unaffected. The file's header comment describes the cooldown and the start condition, so it needs to mention the stop. The field comment on `bananaCooldown` needs to say the value rests at 0.

Nothing outside the class depends on the helper or the constant, and both are private. `bananaAnimationState` keeps its name and type for the model. Attributes, goals, taming, breeding and sounds are untouched. Jumping straight up with no horizontal movement still counts as still, exactly as today, because the vertical axis never entered the test.

A test should pin down four things. The first animation still fires on the hundredth call for a motionless dry seal. The cooldown never goes below 0 while the seal stays in water. A running animation is stopped on the first call where horizontal movement reaches 0.01. And it is likewise stopped on the first call where `method_5799` reports water, even with no movement.

@@ -2,7 +2,8 @@
  * Sets up an amphibious tameable animal whose goals flee only untamed Orca, follow a fish-tagged
  * food item and follow the owner. Taming goes through Taming.interact and young come from
  * Taming.offspring. Where field_9236 is true, method_5773 runs a cooldown that starts
- * bananaAnimationState when the seal stands still out of water.
+ * bananaAnimationState when the seal stands still out of water, and stops it again as soon as
+ * the seal moves or enters water.
  */
 package com.caldazo.entity;
 
@@ -43,10 +44,12 @@
     /** Idle animation played now and then while standing still on land. */
     public final class_7094 bananaAnimationState = new class_7094();
     /**
-     * Counts down once per method_5773 call on that side. Starting at 100, the first animation can
-     * come after 100 calls.
+     * Counts down once per method_5773 call on that side and rests at 0 until the animation can
+     * start. Starting at 100, the first animation can come after 100 calls.
      */
     private int bananaCooldown = 100;
+    /** Largest summed x and z movement per call that still counts as standing still. */
+    private static final double STILL_TOLERANCE = 0.01D;
 
     public Seal(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.14F);
@@ -56,6 +59,15 @@
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 16.0D)
                 .method_26868(class_5134.field_23719, 0.16D);
+    }
+
+    /**
+     * True when the seal has barely moved along x and z since the last call and is not in water
+     * (method_5799 false). Decides both when the banana animation may start and when it stops.
+     */
+    private boolean isStillOnLand() {
+        double moved = Math.abs(this.method_23317() - this.field_6014) + Math.abs(this.method_23321() - this.field_5969);
+        return moved < STILL_TOLERANCE && !this.method_5799();
     }
 
     @Override
@@ -85,12 +97,18 @@
         if (!this.method_37908().field_9236) {
             return;
         }
-        // Now and then plays the banana animation while standing still out of water
-        boolean still = Math.abs(this.method_23317() - this.field_6014) + Math.abs(this.method_23321() - this.field_5969) < 0.01D;
-        // The cooldown decrements on every call before the other tests, so past 0 it keeps
-        // sinking. The animation then fires on the first still call out of water (method_5799
-        // false), and the cooldown resets to 200..599.
-        if (--this.bananaCooldown <= 0 && still && !this.method_5799()) {
+        // Now and then plays the banana animation while standing still out of water, and cuts it
+        // short once the seal moves or gets wet so it never plays while walking or swimming.
+        boolean stillOnLand = this.isStillOnLand();
+        if (!stillOnLand) {
+            this.bananaAnimationState.method_41325();
+        }
+        // The cooldown decrements on every call before the test and rests at 0. The animation
+        // then fires on the first still call out of water, and the cooldown resets to 200..599.
+        if (this.bananaCooldown > 0) {
+            --this.bananaCooldown;
+        }
+        if (this.bananaCooldown <= 0 && stillOnLand) {
             this.bananaAnimationState.method_41322(this.field_6012);
             this.bananaCooldown = 200 + this.field_5974.method_43048(400);
         }
